Each of the twelve module types in the details Intent factory repeats the same Intent construction: the screen, the type-specific id, and the two shared extras `module_id` and `parent_cat_id`. That shared part is copied by hand in every case. Adding a type means copying it again, and one dropped or misspelled shared key would give that screen a silent 0 for the module or parent category. The shared extras should be decided in one place, so each type only states its screen and id key. Every Intent produced today must stay exactly the same.

Today `create` guards against a null name and then switches on it. Each of the twelve cases constructs a new `Intent` for its Activity and makes three `putExtra` calls. Only two things differ between the cases: the Activity class and the key under which `detailsId` is stored. The other two calls, `putExtra("module_id", moduleId)` and `putExtra("parent_cat_id", parentCatId)`, are copied verbatim twelve times. The comment above the switch already says this, and describes every case as following the same pattern with only the Activity and the id key changing.

That repetition is the weakness. The shared keys are the contract every details screen relies on, yet nothing enforces it. Each case restates both string literals and the argument pairing on its own. Suppose a new type is added by copying a neighbour and one shared line is lost, or `module_id` is typed slightly differently. Nothing fails at compile time. The receiving screen would then read its long extra with whatever default it passes and quietly work with the wrong module. The same risk applies to pairing the wrong argument with a key. `moduleId` and `parentCatId` are both long, so swapping them in one case compiles fine.

What I want is that a case says only what is particular to its type, and the construction of the Intent lives once. I am adding a private static helper, `build`. It takes the context, the Activity class, the id key and the three long values, creates the Intent, and puts the id under that key. It then puts the module and parent category under two private constants holding exactly the same strings as today. Every case shrinks from five statements to a single call plus its `break`.

I considered the shape the code itself hints at: replace the switch with a map from type name to Activity and key. I am not taking it. A map needs a small holder type for the pair and a static initialiser, and it hides each type's screen and key away from the name that selects it. The switch already gives the behaviour the javadoc promises. Matching is case-sensitive, unknown names return null, and the null guard in front of it turns a null name into a null result rather than a `NullPointerException`. Keeping the switch and only extracting the repeated tail leaves all of that untouched. Each case still reads as one line pairing a type with its screen and key.

I also considered letting cases fall through to a shared tail. That would fight the existing comment in the PERSON case, which insists every case ends in `break` so the next case cannot replace the Intent. A helper call keeps that rule intact and keeps that comment true.

The helper's parameter order matches `create`: `detailsId`, then `moduleId`, then `parentCatId`. Every call site passes its arguments in the same order in which `create` receives them, so one can check a case by looking at it. The javadoc on `create` warns that the other opener takes the two ids the other way round. I do not want a third ordering here.

The constants stay private. The receiving screens and other callers keep using the string values, which do not change. Making them public would be a separate decision about the receiving side and is not needed for this task. They sit at the top of the class with a one-line comment saying that only the item id key differs per type.

The special cases keep their character. COMPANY still stores the item id under plain `"id"`, now as the key argument of its `build` call. Its explanatory comment moves from between the constructor and the extras to just above that call, where it still describes what the line does. POLL still targets `ActivityPollResults`, and the comment about it opening a results screen stays above its case. BUDGETPROJECT still uses `budget_project_id`.

Two comments become inaccurate and need rewording. The file header says `create` switches, picks the Activity and puts three long extras. The extras are now put by the shared helper after the switch has picked the Activity and the key. The comment above the switch describes the repeated pattern. It now says each case names its Activity and id key and hands them to `build`. Its EVENT example stays as it was: "EVENT" with `detailsId` 7, `moduleId` 3 and `parentCatId` 0 still gives `ActivityEventDetails` with event_id=7, module_id=3, parent_cat_id=0.

Here are two concrete inputs. With `create(ctx, "COMPANY", 5, 3, 7)`, the present code builds an Intent for `ActivityCompanyDetails` with id=5, module_id=3 and parent_cat_id=7. Under the new lines, the COMPANY case calls `build(ctx, ActivityCompanyDetails.class, "id", 5, 3, 7)`, which produces the same component and the same three long extras. With `create(ctx, "news", 5, 3, 7)`, the present code matches no case and returns the null `intent`. The new code does the same, because the case labels and the null initial value are unchanged.

A null `moduleName` still skips the switch because the `if (moduleName != null)` guard stays, and `create` returns null. Every type listed today still produces its Intent. The existing tests on NEWS, COMPANY, the POLL component class and the lower-case "news" returning null should all pass unchanged, since none of the outputs differ.

Those tests would be worth sharpening so the shared contract is pinned for every type, not just spot-checked. For each upper-case name, a test should assert that the component class is the expected Activity and that the id sits under the expected key. It should also assert that `module_id` reads back as 3 and `parent_cat_id` as 7 when 5, 3, 7 are passed. Using distinct values for the two ids matters, because a swapped pair inside `build` would otherwise go unnoticed. For COMPANY, a test should also check that no `company_id` extra exists, so the plain `"id"` key is not accidentally "fixed" later.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent for one item's detail screen from an upper-case module type name. The single
- * static create method switches on the name, picks the Activity class and puts three long extras:
- * the item id under a key that differs per type, plus module_id and parent_cat_id, which every
- * case passes through unchanged. Nothing is started here; the caller launches the returned Intent.
+ * static create method switches on the name to pick the Activity class and the id key, and one
+ * shared helper then puts three long extras: the item id under that per-type key, plus module_id
+ * and parent_cat_id, which every type receives unchanged. Nothing is started here; the caller
+ * launches the returned Intent.
  */
 package com.lorrorio.gminy.utils;
 
@@ -24,6 +25,10 @@
 
 public class DetailsIntent {
 
+    // Keys shared by every details screen; only the item id key differs per type.
+    private static final String EXTRA_MODULE_ID = "module_id";
+    private static final String EXTRA_PARENT_CAT_ID = "parent_cat_id";
+
     /**
      * Returns null when moduleName is null or not listed, so callers must check before starting
      * it. Matching is case-sensitive: "news" returns null here, while ModuleOpen expects
@@ -37,93 +42,71 @@
         // null name into the null result instead of a crash.
         if (moduleName != null) {
             switch (moduleName) {
-                // Every case follows the same pattern, with only the Activity and the id key
-                // changing; for example "EVENT" with detailsId 7, moduleId 3 and parentCatId 0
-                // gives ActivityEventDetails with event_id=7, module_id=3, parent_cat_id=0. All
-                // three are stored as long, so the receiving screen must read them as long extras.
+                // Every case names only its Activity and id key and hands them to build, which
+                // adds the two shared extras; for example "EVENT" with detailsId 7, moduleId 3 and
+                // parentCatId 0 gives ActivityEventDetails with event_id=7, module_id=3,
+                // parent_cat_id=0. All three are stored as long, so the receiving screen must read
+                // them as long extras.
                 case "PERSON":
-                    intent = new Intent(ctx, ActivityPersonDetails.class);
-                    intent.putExtra("person_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityPersonDetails.class, "person_id", detailsId, moduleId, parentCatId);
                     // Each case ends in break; without it the next case would replace the Intent
                     // and its target screen.
                     break;
                 case "REPORT":
-                    intent = new Intent(ctx, ActivityReportDetails.class);
-                    intent.putExtra("report_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityReportDetails.class, "report_id", detailsId, moduleId, parentCatId);
                     break;
                 case "NEWS":
-                    intent = new Intent(ctx, ActivityNewsDetails.class);
-                    intent.putExtra("news_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityNewsDetails.class, "news_id", detailsId, moduleId, parentCatId);
                     break;
                 // POLL is the one type that opens a results screen from the polls package rather
                 // than a details screen; its id key is poll_id.
                 case "POLL":
-                    intent = new Intent(ctx, ActivityPollResults.class);
-                    intent.putExtra("poll_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityPollResults.class, "poll_id", detailsId, moduleId, parentCatId);
                     break;
                 case "TEXT":
-                    intent = new Intent(ctx, ActivityTextDetails.class);
-                    intent.putExtra("text_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityTextDetails.class, "text_id", detailsId, moduleId, parentCatId);
                     break;
                 case "EVENT":
-                    intent = new Intent(ctx, ActivityEventDetails.class);
-                    intent.putExtra("event_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityEventDetails.class, "event_id", detailsId, moduleId, parentCatId);
                     break;
                 case "OFFER":
-                    intent = new Intent(ctx, ActivityOfferDetails.class);
-                    intent.putExtra("offer_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityOfferDetails.class, "offer_id", detailsId, moduleId, parentCatId);
                     break;
                 case "PLACE":
-                    intent = new Intent(ctx, ActivityPlaceDetails.class);
-                    intent.putExtra("place_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityPlaceDetails.class, "place_id", detailsId, moduleId, parentCatId);
                     break;
                 case "RADIO":
-                    intent = new Intent(ctx, ActivityRadioDetails.class);
-                    intent.putExtra("radio_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityRadioDetails.class, "radio_id", detailsId, moduleId, parentCatId);
                     break;
                 case "COMPANY":
-                    intent = new Intent(ctx, ActivityCompanyDetails.class);
                     // COMPANY is the only case whose id key has no type prefix: the item id goes
                     // under plain "id", so the company screen must read that key, not a
                     // company_id.
-                    intent.putExtra("id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityCompanyDetails.class, "id", detailsId, moduleId, parentCatId);
                     break;
                 case "COUPON":
-                    intent = new Intent(ctx, ActivityCouponDetails.class);
-                    intent.putExtra("coupon_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityCouponDetails.class, "coupon_id", detailsId, moduleId, parentCatId);
                     break;
                 // The type name is one word with no separator, while its extra key is
                 // budget_project_id.
                 case "BUDGETPROJECT":
-                    intent = new Intent(ctx, ActivityBudgetProjectDetails.class);
-                    intent.putExtra("budget_project_id", detailsId);
-                    intent.putExtra("module_id", moduleId);
-                    intent.putExtra("parent_cat_id", parentCatId);
+                    intent = build(ctx, ActivityBudgetProjectDetails.class, "budget_project_id", detailsId, moduleId, parentCatId);
                     break;
             }
         }
         return intent;
     }
+
+    /**
+     * Builds the Intent for one details screen. The item id goes under idKey, and the two extras
+     * that every type shares are added here only, so a type cannot drop one of them or spell its
+     * key differently from the others. Argument order matches create: moduleId before parentCatId.
+     */
+    private static Intent build(Context ctx, Class<?> activity, String idKey, long detailsId, long moduleId, long parentCatId) {
+        Intent intent = new Intent(ctx, activity);
+        intent.putExtra(idKey, detailsId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_PARENT_CAT_ID, parentCatId);
+        return intent;
+    }
 }
